The wait dialog on the home page does not do its job. Each menu button, and the Help soft key, builds the next screen right away on the UI thread. As a result, "Loading please wait..." probably never gets a chance to paint. Its Cancel command only closes the dialog; the screen still opens afterwards. Repeated presses can also start several loads. The Help soft key skips the dialog entirely.

Opening News or About should show the dialog and keep it visible while the screen loads, then switch to the loaded screen. Cancel should keep the user on the home page, and a second press during a load should not start another. If loading fails, the user should see an error instead of nothing.

Today each of the three menu buttons has its own anonymous listener with the same shape. It calls `showWait()`, constructs the target form (`Love` for news, `About` for the other two) and calls `show()` on it. The comment on the news listener states the assumption behind this: `showWait` returns at once because the dialog is shown non-modally, so the next form is built while the dialog is visible.

Returning at once is not the same as being painted. The listener runs on the EDT, and the form is constructed in the same call, before control goes back to the event loop. The dialog has been asked to show, but the EDT is busy building the next screen. The dialog probably gets no frame until that work is done, and by then the next `show()` replaces it.

The Cancel command has a similar gap. Its `actionPerformed` only calls `progress.dispose()`. Nothing in the navigation path checks whether Cancel was pressed. Even in the best case, where the user manages to press Cancel, `love.show()` or `aboutus.show()` still runs. "Cancel" currently means "hide this box". It does not mean "stay here".

The soft-key handler adds an inconsistency. The Help command builds `About` and shows it directly, without calling `showWait()`. The same destination therefore behaves one way from the buttons and another way from the soft key.

What I want is one path for opening a screen from this page. It shows the wait dialog and does the slow construction away from the EDT, so the dialog actually animates and paints. When the work is done, it either shows the new screen or, if Cancel was pressed meanwhile, leaves the home page in place. All four entry points should use it: the NEWS AND UPDATES, HELP and ABOUT US buttons, and the Help soft key.

LWUIT's `Display.invokeAndBlock(Runnable)` fits this well. It runs the runnable on a separate thread. The calling EDT code waits, but the event loop keeps dispatching paints and input in the meantime. When the runnable finishes, execution continues on the EDT after the call. So I can write the flow linearly in one private method. It shows the wait dialog, builds the form inside `invokeAndBlock`, then inspects the outcome and calls `dispose()`/`show()` back on the EDT, which is where LWUIT wants those calls. The alternative the code suggests is a plain `Thread` plus `Display.callSerially` to hop back. That splits the logic across two runnables and needs more shared state, so I prefer `invokeAndBlock`.

Since the event loop keeps running during `invokeAndBlock`, a second press on any button, or on the Help soft key, reaches `openScreen` again while the first load is still blocked. Without a guard, that would nest a second wait dialog and a second build. I add a `loading` flag that is set before `showWait()` and cleared when the build returns. A press that arrives while it is set returns immediately. One consequence: if the user presses Cancel and then immediately presses another button, that press is ignored until the cancelled build finishes. I accept this, because the worker cannot be interrupted mid-constructor anyway.

Cancel becomes a second flag, `loadCancelled`. It is reset at the start of each `openScreen`. The Cancel command sets it and still disposes the dialog as before. After the blocking build returns, `openScreen` checks the flag. If it is set, the method returns without touching the dialog (it is already gone) and without showing the built form, so the home page stays. If it is not set, the method disposes `progress` and shows the result. `showWait()` stays public with no arguments, and its Cancel still closes the dialog. Code that calls `home.showWait()` directly, as the news test does, still gets a visible wait dialog that Cancel dismisses. Setting the flag in that case is harmless, because the next `openScreen` clears it first.

To avoid assuming more about `Love` and `About` than the current lines show, I hold each result in its own one-element array, typed by its own class, instead of one shared `Form` slot. Both are constructed with the midlet and shown with `show()`, exactly as they are today. The one-element arrays exist only because the anonymous `Runnable` needs somewhere final to write its result. The `screen` argument is a small int, with private constants for news and about, since CLDC code of this vintage has no enums.

Failure handling changes slightly. Today a `RuntimeException` thrown from a form constructor propagates out of the listener on the EDT. Inside `invokeAndBlock` it would instead surface on the worker thread. So I catch it in the runnable, print the stack trace the way this file already handles the `IOException` from loading `/res/lovely.jpg`, and leave both result slots null. Back on the EDT, after disposing the wait dialog, I show a simple "could not be loaded" dialog with the static `Dialog.show(title, text, okText, cancelText)` and a null cancel text. The user then gets feedback instead of a dialog that stays up, or a screen that silently never arrives.

Exit needs a small touch too. If the user picks Exit while a load is blocked, `notifyDestroyed()` is called, but the blocked `openScreen` would still try to show a form when its worker returns. Setting `loadCancelled` before `notifyDestroyed()` makes that pending load end quietly. The Help branch simply becomes `openScreen(SCREEN_ABOUT)`, which also brings it in line with the HELP and ABOUT US buttons, so the handler's comment that Help behaves like the menu buttons becomes fully true.

Two comments become false and need mending. The javadoc on `showWait` says the dialog is dismissed only by its Cancel command. From now on `openScreen` also disposes it when loading finishes, so I reword that. The news listener's comment about building the next form while the non-modal dialog is visible describes the old flow, so I replace it with a short note that the screen is built behind the wait dialog. The comment that HELP and ABOUT US open the same About form stays true as it is. The margin arithmetic, the transitions and the `show(height, height - 20, 25, 25, true, false)` call are untouched.

Two walkthroughs make the difference concrete. A user taps NEWS AND UPDATES and then taps Cancel as soon as the dialog appears. Under the present code, the listener runs `showWait()`, builds `Love`, and calls `love.show()`, all in one EDT call. If Cancel is reached at all, the news screen still appears. Under the new code, the dialog appears, the build runs in `invokeAndBlock`, and Cancel sets `loadCancelled` and disposes the dialog. When `new Love(midlet)` returns, `openScreen` sees the flag and returns, and the home page remains. In the second walkthrough, the user taps HELP and then ABOUT US twice during the load. Today each tap that gets through builds another `About`. Now the first tap sets `loading`, the two later taps return at the guard, and exactly one `About` is built and shown.

A test should pin down three things. Triggering a menu button with a stubbed slow form construction still ends with that form current. Firing Cancel on the wait dialog before construction finishes leaves the `HomePage` current. A second button action during a load does not produce a second form. The existing check that the form is a `HomePage`, and the direct `home.showWait()` call, should keep passing unchanged.

@@ -38,6 +38,13 @@
     private Dialog progress;
     private Label dialogLabel;
     private AdBanner adbanner;
+    // Screens that openScreen can build behind the wait dialog
+    private static final int SCREEN_NEWS = 0;
+    private static final int SCREEN_ABOUT = 1;
+    // True while a screen is being built, so repeated presses start no second load
+    private boolean loading;
+    // Set by the wait dialog's Cancel command; the screen being built is then not shown
+    private boolean loadCancelled;
 
     public HomePage(LoveYou midlet) {
         this.midlet = midlet;
@@ -67,11 +74,8 @@
         }
         love.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // showWait returns at once because the dialog is non-modal, so the next form is
-                // built while it is visible.
-                showWait();
-                Love love = new Love(midlet);
-                love.show();
+                // The news screen is built off the EDT while the wait dialog stays on screen.
+                openScreen(SCREEN_NEWS);
             }
         });
         helpus = new Button("HELP");
@@ -82,9 +86,7 @@
         // HELP and ABOUT US both open the same About form.
         helpus.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                showWait();
-                About aboutus = new About(midlet);
-                aboutus.show();
+                openScreen(SCREEN_ABOUT);
             }
         });
         about = new Button("ABOUT US ");
@@ -97,9 +99,7 @@
         }
         about.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                showWait();
-                About aboutus = new About(midlet);
-                aboutus.show();
+                openScreen(SCREEN_ABOUT);
             }
         });
         adbanner = new AdBanner(midlet);
@@ -120,7 +120,51 @@
     }
 
     /**
-     * The wait dialog is dismissed only by its Cancel command.
+     * Shows the wait dialog and builds the requested screen on a background thread while the
+     * EDT keeps painting the dialog. Once the screen is ready it is shown, unless Cancel was
+     * pressed meanwhile, in which case the home page stays. Presses that arrive while a screen
+     * is still being built are ignored.
+     */
+    private void openScreen(final int screen) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadCancelled = false;
+        showWait();
+        final Love[] news = new Love[1];
+        final About[] aboutPage = new About[1];
+        Display.getInstance().invokeAndBlock(new Runnable() {
+            public void run() {
+                try {
+                    if (screen == SCREEN_NEWS) {
+                        news[0] = new Love(midlet);
+                    } else {
+                        aboutPage[0] = new About(midlet);
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        loading = false;
+        if (loadCancelled) {
+            // Cancel already disposed the dialog; stay on the home page.
+            return;
+        }
+        progress.dispose();
+        if (news[0] != null) {
+            news[0].show();
+        } else if (aboutPage[0] != null) {
+            aboutPage[0].show();
+        } else {
+            Dialog.show("Error", "The page could not be loaded.", "OK", null);
+        }
+    }
+
+    /**
+     * The wait dialog is dismissed by its Cancel command, or by openScreen once the requested
+     * screen has been built.
      */
     public void showWait() {
         progress = new Dialog();
@@ -133,6 +177,8 @@
         progress.addComponent(dialogLabel);
         progress.addCommand(new Command("Cancel") {
             public void actionPerformed(ActionEvent ev) {
+                // Drops the screen being built; openScreen then leaves the home page in place.
+                loadCancelled = true;
                 progress.dispose();
             }
         });
@@ -147,15 +193,16 @@
     }
 
     /**
-     * Soft-key handler. Help opens About, the same as the menu buttons.
+     * Soft-key handler. Help opens About behind the wait dialog, the same as the menu buttons.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
+            // A screen still being built must not be shown after exit.
+            loadCancelled = true;
             midlet.notifyDestroyed();
 
         } else if (ae.getCommand().equals(help)) {
-            About abt = new About(midlet);
-            abt.show();
+            openScreen(SCREEN_ABOUT);
         }
     }
 }
